Every dependency of the refuse case is fetched by a long statement that spells its type three times: for the variable, in a cast and in the class passed to the scope. Nothing ties the cast to the requested class, so a slip between them compiles and only fails once the case is built. Make such a mismatch a compile-time error and make the wiring easier to read. Lookup order, scopes, failures and the resulting case must stay as they are.

The invoke method gathers nine dependencies. The repository comes from the scope that ScopeProvider supplies for the DocumentDetails key, and the other eight come from the receiving scope. Each is a get call with a Kotlin class token and two nulls, followed by a cast. The scope's result type does not depend on which token it is given, which is why the cast is there at all, and the compiler never compares the two.

That gap is the real problem, more than the length of the lines. Suppose someone copies the CompanyRepo statement and leaves DocumentArgs.class inside the token while the cast still says CompanyRepo. Today that compiles, the scope hands back a DocumentArgs, and the cast throws a ClassCastException when the case is built. With nine near-identical statements of well over a hundred characters each, this slip is easy to make and hard to spot in review. The fact that every lookup uses no qualifier and no parameters is also restated nine times.

I want one private generic method that takes a scope and a Class of T and returns T. The same slip then becomes an attempt to assign a DocumentArgs result to a CompanyRepo variable, which the compiler rejects as long as the two types are unrelated. I considered only wrapping the statements or dropping the casts, but neither links the token to the variable. Looping over a list of classes would be shorter still, yet it would lose the static types and the top-to-bottom statements that show where a missing definition stops.

The method needs one unchecked cast, because the scope cannot prove the type itself. I prefer that to Class.cast: with erasure the compiler puts the checked cast at each assignment in invoke, so a definition that yields the wrong object still fails at the same statement with the ordinary cast exception, not with the different message Class.cast produces. The suppression stays confined to a single one-line method. It can be static, since it uses no instance state, and private, since nothing else needs it. The module that reads INSTANCE is unaffected.

Order matters and I keep it. The shared scope is obtained first and the repository is resolved from it, then RequestParamsBuilder, CompanyRepo, DocumentArgs and the rest down to ValueHandler. For a scope that defines everything except CompanyRepo, the present code resolves the repository and RequestParamsBuilder, then the scope's own exception leaves invoke at the CompanyRepo statement. The new code does exactly the same, because the helper neither catches nor wraps anything. Naming the shared scope in a local also makes it plain that the first lookup goes somewhere different from the others.

The comment about qualifiers and parameters belongs with the shared lookup, and the header should say that all nine go through it. A test should build the case from a scope with all eight local definitions plus a repository in the DocumentDetails scope, then remove one definition and check that the scope's exception arrives unchanged. The compile-time guarantee needs no runtime test; the build enforces it.

@@ -2,8 +2,9 @@
  * Builds a RefuseDocumentDetailsCase, the widest factory here with nine constructor arguments.
  * DocumentDetailsRepository comes from the DocumentDetails scope through the Koin instance
  * returned by ConvertExceptionAdapterFactory.Companion.getKoin(). The other eight dependencies are
- * resolved by type from the receiving scope, one statement each. A new case is created on every
- * call.
+ * resolved by type from the receiving scope, one statement each. All nine go through resolve(),
+ * which ties the requested class to the type handed back, so the two cannot drift apart. A new
+ * case is created on every call.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         super(2);
     }
 
+    // Looks a dependency up by type alone, with no qualifier and no parameters. The class argument
+    // fixes the return type, so asking for one type and assigning another does not compile. An
+    // exception from the scope passes through untouched.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(@NonNull Scope scope, @NonNull Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NonNull
     public final RefuseDocumentDetailsCase invoke(@NonNull Scope scoped, @NonNull ParametersHolder it) {
@@ -37,19 +47,20 @@
         // scope; the repository is fetched before any local dependency.
         OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
         // The repository lives in the shared DocumentDetails scope, not in this one.
-        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        // Each local get uses no qualifier and no parameters. The statements run top to bottom, so
-        // a missing definition stops at that line and no case is returned.
-        RequestParamsBuilder requestParamsBuilder = (RequestParamsBuilder) scoped.get(Reflection.getOrCreateKotlinClass(RequestParamsBuilder.class), null, null);
-        CompanyRepo companyRepo = (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
-        DocumentArgs documentArgs = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        Scope detailsScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKeys.name(), null);
+        DocumentDetailsRepository detailsRepo = resolve(detailsScope, DocumentDetailsRepository.class);
+        // The rest come from the receiving scope. The statements run top to bottom, so a missing
+        // definition stops at that line and no case is returned.
+        RequestParamsBuilder requestParamsBuilder = resolve(scoped, RequestParamsBuilder.class);
+        CompanyRepo companyRepo = resolve(scoped, CompanyRepo.class);
+        DocumentArgs documentArgs = resolve(scoped, DocumentArgs.class);
         // WindowStatus2 is resolved under that exact type name; a definition registered under a
         // different type would not satisfy this lookup.
-        WindowStatus2 windowStatus = (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null);
-        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-        PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
-        ListenerApi listenerApi = (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
-        ValueHandler valueHandler = (ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
+        WindowStatus2 windowStatus = resolve(scoped, WindowStatus2.class);
+        PendingActionRepository pendingActionRepo = resolve(scoped, PendingActionRepository.class);
+        PaymentNavigator paymentNavigator = resolve(scoped, PaymentNavigator.class);
+        ListenerApi listenerApi = resolve(scoped, ListenerApi.class);
+        ValueHandler valueHandler = resolve(scoped, ValueHandler.class);
         // Arguments are positional, so this order must follow the constructor's parameter list:
         // repository first and ValueHandler last.
         return new RefuseDocumentDetailsCase(detailsRepo, requestParamsBuilder, companyRepo, documentArgs, windowStatus, pendingActionRepo, paymentNavigator, listenerApi, valueHandler);
